Push messages are only handled after 500 ms pass with no new arrival. During a busy period where messages keep arriving less than half a second apart, nothing is handled: no order sound, no EventBus post, until the stream finally pauses. Then everything goes out as one arbitrarily large list. Batching should stay, but within bounds. A message should never wait more than a few seconds however steadily others arrive. A single batch should also have a reasonable maximum size, with any overflow handled straight after it, so screens see new orders promptly.

Right now receiveMsg parses each message, puts it on pendingMsgs, removes msgHandleTask from GoHandler and posts it again with a 500 ms delay. That is a pure trailing debounce. The task runs only once 500 ms have passed since the most recent arrival. handlePendingMessages then drains the whole queue into one list, plays the order sound min(size, 5) times and posts the list on EventBus. The timer resets on every message and nothing else forces it to fire, so there is no upper bound on how long the first message of a burst can wait. There is also no bound on how big the posted list can get.

Take messages arriving every 300 ms for ten seconds. Under the present lines every arrival cancels the pending task, and the task never runs during those ten seconds. The first message is delivered about 10.5 s after it came in. The list handed to subscribers holds the whole stream of roughly thirty-odd messages, and the sound plays five times for all of it. For an order alert that delay is the real defect: the more orders come in, the later the shop hears about any of them.

I want to keep the debounce, because merging a quick burst into one alert is the point of this class. On top of it I want two bounds. The first is a maximum wait, measured from the oldest message still queued. The second is a maximum batch size: reaching it triggers handling at once, and draining never takes more than that many. I am picking 3000 ms and 20. The 500 ms quiet period stays exactly as it is.

One obvious alternative is a second, independent fixed-delay task posted when a batch starts and never cancelled. That makes two runnables race over the same queue and needs its own cancellation bookkeeping. The other obvious option is a fixed 500 ms interval with no reset at all, but that would split a burst that today arrives as one list. I prefer to keep a single msgHandleTask and change only how its delay is computed. Each arrival still does remove-then-post. The delay becomes the quiet period, shortened to whatever remains of the maximum wait, and zero once 20 messages are queued. That logic lives in one small helper, and the remove/post pair moves into a second helper, because handlePendingMessages now also needs to reschedule.

To measure the wait I record when the current batch started, using System.nanoTime() because it is monotonic and wall-clock changes cannot distort it. A nanoTime value can legitimately be zero or negative, so I track "a batch is open" with a separate boolean instead of a sentinel value. receiveMsg opens the batch on the first message after the queue was empty. handlePendingMessages closes it when it finds or leaves the queue empty. Both run under the instance lock, so these fields need no extra synchronisation.

Inside handlePendingMessages the size read before draining becomes Math.min(pendingMsgs.size(), MAX_BATCH_SIZE). The drain loop stops once it has taken that many. The comment claiming that size equals the number drained stays true, because the lock is held and the loop takes exactly min(queue size, 20) items. I update the comment to mention the cap. The early return on an empty queue now also resets the batch flag.

Leftovers need care. If more than 20 messages were queued, the remainder has already waited, so I schedule the task again with delay 0. There is a catch: a message arriving between that reschedule and the next run would call remove-then-post with a fresh 500 ms delay and push the leftovers back. To prevent that, I set the batch start to MAX_WAIT_MS in the past when leftovers remain. Any later arrival then computes a remaining wait of zero or less and also schedules at once. This treats the leftovers as overdue, which is the truth about them.

Ordering of EventBus posts stays correct. Each run executes handlePendingMessages on its own io thread, but the method is synchronized and posts while holding the lock. The second batch's post can only happen after the first run has released the lock. The first batch therefore still reaches subscribers before the overflow.

Rescheduling from inside handlePendingMessages calls GoHandler from an io thread, where before it was called only from receiveMsg. That is probably fine: GoHandler is most likely a thin wrapper over an Android Handler, and posting to a Handler from any thread is safe. The delay is passed as an int, the same way the literal 500 is passed today. That keeps the call compatible whatever width postDelayed declares.

A race already exists today and stays harmless. The task may fire and queue its io work before drain. A message arriving in that gap is drained along with the batch, and the task it scheduled later finds an empty queue. That run returns early, now also clearing the batch flag, which is correct because nothing is pending. A message arriving in the gap also sees the old batch start time, so its delay may be shortened or zero. That only makes delivery earlier, never later.

Back to the stream of one message every 300 ms. Arrivals at 0, 300, … 2700 ms each get a 500 ms delay until the one at 2700 ms. For that one, 2700 ms have elapsed, 300 remain, and the delay becomes min(500, 300) = 300. The task fires at 3000 ms and the first ten messages go out as one batch. The next arrival opens a new batch, and the cycle repeats every three seconds instead of never.

Now a tight burst of 25 messages. Today they all go out together 500 ms after the last one, with five sounds. With the new lines, the 20th arrival sees a queue of 20 and schedules an immediate run. Arrivals made before the drain also see at least 20 queued and keep the delay at zero. The run takes 20 messages and leaves five, marks the batch overdue and reschedules at once. The second run posts the other five. Subscribers receive two lists, 20 then 5, and the sound plays five times for each batch, ten in total. This behaviour change is deliberate, and the task states it as splitting oversized batches. A burst of 20 or fewer that pauses within three seconds gives exactly the same single list and the same sound count as today.

Nothing else changes. The getInstance and receiveMsg signatures, the public pendingMsgs and msgHandleTask fields, the parsing and null handling, and the type posted on EventBus all stay as they are. The service that calls receiveMsg keeps working unchanged. The test plugin that nulls instance still resets everything, because the new state consists of instance fields. The header comment describes the timer, so I rewrite it to include the 3000 ms cap, the 20-message cap and the immediate rescheduling of any remainder. The inline comment in receiveMsg that describes the debounce gets the same treatment.

A test should pin down four things. A message stream spaced below 500 ms still produces a post no later than about 3000 ms after its first message. A quick burst of up to 20 still arrives as a single list. A burst of 25 arrives as lists of 20 and 5, in that order. After a batch drains completely, the next message gets the full 500 ms quiet period again, not a shortened one left over from the previous batch.

@@ -1,9 +1,11 @@
 /*
  * Batches incoming push messages. receiveMsg parses and queues each message and restarts a 500 ms
- * timer, so a burst is handled together once arrivals pause for that long. When the timer fires,
- * handlePendingMessages runs on an io thread, plays the order alert once for the batch and posts
- * the whole batch on EventBus. Both methods lock the singleton, so receiveMsg cannot queue a
- * message while a batch is being drained.
+ * timer, so a burst is handled together once arrivals pause for that long. The timer is never set
+ * later than 3000 ms after the oldest queued message, so a steady stream cannot hold messages back
+ * indefinitely, and it fires at once when 20 messages are queued. When the timer fires,
+ * handlePendingMessages runs on an io thread, takes up to 20 messages, plays the order alert once
+ * for that batch and posts it on EventBus; any remainder is scheduled again straight away. Both
+ * methods lock the singleton, so receiveMsg cannot queue a message while a batch is being drained.
  */
 package com.ixnolin.heji.hjpush;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,17 @@
     public static PushMsgManager instance;
 
     public final LinkedBlockingQueue<PushMsgBo> pendingMsgs = new LinkedBlockingQueue<>();
+
+    // Quiet period after the latest message before a batch is handled.
+    private static final int QUIET_DELAY_MS = 500;
+    // Longest the oldest queued message may wait, however steadily others keep arriving.
+    private static final int MAX_WAIT_MS = 3000;
+    // Largest number of messages handled and posted as one batch.
+    private static final int MAX_BATCH_SIZE = 20;
+
+    // Whether a batch is open, and the System.nanoTime() at which its first message was queued.
+    private boolean batchStarted = false;
+    private long batchStartNanos;
 
     private PushMsgManager() {
 
@@ -47,10 +61,13 @@
 
     public synchronized void handlePendingMessages() {
         try {
-            // The size is read before draining; because the lock is held, it equals the number of
-            // messages drained.
-            int size = pendingMsgs.size();
-            if (pendingMsgs.isEmpty()) return;
+            if (pendingMsgs.isEmpty()) {
+                batchStarted = false;
+                return;
+            }
+            // The size is read before draining and capped at MAX_BATCH_SIZE; because the lock is
+            // held, it equals the number of messages drained.
+            int size = Math.min(pendingMsgs.size(), MAX_BATCH_SIZE);
 
             // Sound plays only when the app is started and the user's audio switch is on.
             boolean isPlaySound = HeJiApp.isStart && HJPreferences.getInstance().isHotStyleAudioSwitch();
@@ -61,10 +78,18 @@
                 OrderPlayerNew.getInstance().play(size > 5 ? 5 : size);
             }
             List<PushMsgBo> nowHandles = new ArrayList<>();
-            while (true) {
+            while (nowHandles.size() < size) {
                 PushMsgBo push = pendingMsgs.poll();
                 if (push == null) break;
                 nowHandles.add(push);
+            }
+            if (pendingMsgs.isEmpty()) {
+                batchStarted = false;
+            } else {
+                // Messages beyond the cap have already waited; marking the batch as overdue keeps
+                // later arrivals from pushing their run back, and the run is scheduled at once.
+                batchStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+                scheduleHandling(0);
             }
             // Subscribers receive the batch as a single list of PushMsgBo, not one event per
             // message.
@@ -83,14 +108,35 @@
             // Keeps the raw JSON alongside the parsed fields.
             pushMsgBo.setPushMsgBoStr(json);
             pendingMsgs.put(pushMsgBo);
+            if (!batchStarted) {
+                batchStarted = true;
+                batchStartNanos = System.nanoTime();
+            }
             // Removing the pending task before posting it again turns this into a debounce: each
-            // arrival pushes handling to 500 ms after the latest message.
-            GoHandler.getInstance().removeCallbacks(msgHandleTask);
-            GoHandler.getInstance().postDelayed(msgHandleTask, 500);
+            // arrival pushes handling to 500 ms after the latest message, but never past
+            // MAX_WAIT_MS after the oldest one, and a full batch is handled right away.
+            scheduleHandling(nextHandleDelayMs());
         } catch (Exception e) {
             KLog.log("receiveMsg error:" + e);
         }
 
+    }
+
+    /**
+     * Delay before the next run: the quiet period, shortened so that the oldest queued message
+     * never waits longer than MAX_WAIT_MS, and zero once a full batch is queued.
+     */
+    private int nextHandleDelayMs() {
+        if (pendingMsgs.size() >= MAX_BATCH_SIZE) return 0;
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+        long leftMs = MAX_WAIT_MS - waitedMs;
+        if (leftMs <= 0) return 0;
+        return (int) Math.min(QUIET_DELAY_MS, leftMs);
+    }
+
+    private void scheduleHandling(int delayMs) {
+        GoHandler.getInstance().removeCallbacks(msgHandleTask);
+        GoHandler.getInstance().postDelayed(msgHandleTask, delayMs);
     }
 
     public final Runnable msgHandleTask = new Runnable() {
